A test that needs changed stand-in data can edit only one data file today. The startServer that takes a file and an edit copies the default data afresh on every call, so a second restart loses the first edit. It also demands a running server to stop, even when a test wants edited data from the outset.

Let a test start the stand-in server with any number of data files edited at once, either in place of a running server or with none running. Tests that edit one file must keep working unchanged, and the comments should say which data is copied.

The editing form of startServer stops the running server, copies everything under StandInServer.DEFAULT_DATA_FOLDER into a fresh temporary folder, rewrites one named file there and starts a server on that folder. Both the file name and the edit are single parameters, so one call can never touch two files. A scenario that depends on two files agreeing with each other, say a parameter in one and a record in another, cannot be set up through this helper.

Calling it twice does not help, and the reason is easy to miss. The source of the copy is always the default folder, not the folder of the server passed in. Suppose a.json and b.json both hold the text "on" and a test turns each to "off" with two calls in a row. After the first call the new server reads a.json as "off". The second call copies the defaults again, so the last server sees b.json as "off" but a.json back at "on". The comment, which speaks of a copy of "its data", hints at the opposite, because by then the running server's data is the edited folder.

One way out is to make the comment literally true and copy whatever folder the running server uses, so that edits pile up. This class would then have to remember which folder belongs to which server, in static state that lives across tests. It would also change what a chain of restarts gives today. I prefer to leave every call starting from the defaults, accept all the edits together, and put the comments right.

The natural shape is a map from file path to the same UnaryOperator the present form takes. Each file has one entry and one function from old text to new, which matches how an edit is already expressed. With the example above, Map.of("a.json", t -> "off", "b.json", t -> "off") yields a single server that reads "off" from both files. A test with two changes to the same file puts both into one function, as it must now.

Once the edits are a map, the copying and starting no longer need a running server at all; only the stop() call does. So the full work belongs in a form that takes just the map, and the two forms that replace a server stop it and hand over. A test that wants edited data from the beginning then need not start a default server merely to have something to stop. The plain startServer() without arguments stays on the default folder itself, with no copy.

The single-file form keeps its signature and its order: stop first, then copy, edit and start. For one entry the loop does exactly what the two present statements do, a read, the edit and a write on the same path. The overloads differ in their number of parameters, so existing calls, including the bare AppHost.startServer() that ServerTest makes, still resolve as before. java.util.Map is the only new import.

A few edges follow from the lines themselves. An empty map gives a server on an untouched copy, which is harmless and even useful to a test that wants a folder of its own. A misspelt file name still fails in Files.readString, before any new server starts; in the replacing forms the old server has been stopped by then, as happens today. With several entries some files in the temporary folder may already be rewritten at that point, but no server ever reads them. The order in which a map yields its entries does not matter, since each edit sees only its own file.

A test should pin down that two files edited in one call are both changed on the server that comes up, and that a later restart naming only one of them shows the other at its default text. It is also worth starting with edits and no earlier server, and checking that the files in the default folder are left as they were.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import standin.server.StandInServer;
@@ -44,18 +45,41 @@
     }
 
     /**
-     * Stops the running stand-in server and starts one on a copy of its data, with one data file
-     * edited.
+     * Stops the running stand-in server and starts one on a copy of the default data, with one
+     * data file edited.
      */
     public static StandInServer startServer(StandInServer running, String file, UnaryOperator<String> edit) throws IOException {
         running.stop();
+        return startServer(Map.of(file, edit));
+    }
+
+    /**
+     * Stops the running stand-in server and starts one on a copy of the default data, with each
+     * of the named data files edited, as startServer(edits) does.
+     */
+    public static StandInServer startServer(StandInServer running, Map<String, UnaryOperator<String>> edits) throws IOException {
+        running.stop();
+        return startServer(edits);
+    }
+
+    /**
+     * Starts a stand-in server on a copy of the default data, with each of the named data files
+     * edited. A key is the file's path in the data folder, its value makes the file's new text
+     * from the old one.
+     * <p>
+     * Every call copies the default data afresh, so the edits made for an earlier server are gone:
+     * name all the files a test needs edited in one call.
+     */
+    public static StandInServer startServer(Map<String, UnaryOperator<String>> edits) throws IOException {
         Path source = Path.of(StandInServer.DEFAULT_DATA_FOLDER);
         Path folder = Files.createTempDirectory("data");
         for (Path path : Files.walk(source).skip(1).toList()) {
             Files.copy(path, folder.resolve(source.relativize(path).toString()));
         }
-        Path edited = folder.resolve(file);
-        Files.writeString(edited, edit.apply(Files.readString(edited)));
+        for (Map.Entry<String, UnaryOperator<String>> edit : edits.entrySet()) {
+            Path edited = folder.resolve(edit.getKey());
+            Files.writeString(edited, edit.getValue().apply(Files.readString(edited)));
+        }
         StandInServer server = new StandInServer(0, folder);
         server.start();
         return server;
